The search component is harder to maintain than it needs to be. Its constructor wires every provider in one long run, so it is hard to see which group a provider belongs to or which groups must come first. The three lookups on the parent component are near copies, each with its own null check and message, and each returns a bare Object. Make the wiring readable as ordered groups, state the lookup rule once, and have each lookup return its real type. Wiring order, caching, the exception and its text, and existing public names must stay as they are.

There are two kinds of awkwardness here, and both concern how the component is put together. The constructor takes an ApiModule, an AppComponent and a CommonModule and then assigns provider after provider in one body, with only comments to mark where one concern ends and the next starts. Below it sit DataSourceProvider, ThreadExecutorProvider and PostExecutionThreadProvider, which are the same class three times over apart from the component method they call.

The order of the constructor matters. Its opening comment says so: the use-case factory captures fields when it is constructed, so a field read before its assignment would hand null to that factory. The same constraint shows up near the end, where the presenter provider is described as assigned last because it depends on nearly the whole graph. A maintainer adding a mapper has to work out a safe position from a long flat sequence, and nothing in the structure helps.

The three lookups repeat more than shape. Each holds a public final component field, each has an identical constructor, and each get() wraps its call in Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method". If that rule ever changes, it has to change three times, and nothing stops one copy from drifting away from the others.

They also implement the raw Provider and declare get() as returning Object. The type system therefore cannot tell a data source lookup from an executor lookup. The fields they are stored in are probably parameterised, in which case each assignment relies on an unchecked conversion, and swapping two of the lookups by accident would compile and fail only later with a ClassCastException.

For the constructor, I want named stages run in sequence: the search use case, the user mappers, the content mappers, the case and banner mappers, the feed mappers, and finally the presenter. Each becomes a private method, and the constructor body becomes the list of them. The statements inside each stage keep their present order and the stages run in the order the statements have today, so every captured field holds the same value at the moment it is captured.

I considered turning each stage into its own holder object, which would let the compiler enforce the dependencies between groups. That would mean moving the public provider fields, and callers use them: SearchActivity reads viewModelProvider directly and calls get() on it. Private methods that assign the existing fields give most of the readability without touching that surface. Only the first stage needs parameters, because only it uses the module and the parent component.

For the lookups, the shared part goes into a generic base class, ComponentLookup<T>, which implements Provider<T>. It owns the component field and the one null check, and leaves a single abstract method, lookUp(), for the call that differs. The three public classes remain, with the same names and the same public constructor taking an AppComponent, and each now contains little more than its own component call.

The obvious alternative is to drop the three classes in favour of lambdas or anonymous providers at the point of use. I prefer not to, because the classes are public and static and something else may construct them, and because I would be assuming a language level that nothing here confirms. A base class needs nothing new from the platform and no extra import.

The base class can be private. The component field is public and is inherited by public subclasses, so an expression such as lookup.component still resolves for code that holds a ThreadExecutorProvider. I make get() final in the base, so a subclass cannot bypass the null check, and lookUp() is package-private, so it does not join the public surface.

Take a parent component whose getThreadExecutor() returns some executor. Today ThreadExecutorProvider.get() calls the component, sees a non-null result and returns that object typed as Object. Afterwards get() calls lookUp(), which calls the same component method, and the same object comes back typed as ThreadExecutor. A second get() asks the component again in both cases, since neither form stores the result. Code that assigns the result to an Object still compiles.

Now take a parent whose getSearchDataSource() returns null. Today requireNonNull throws a NullPointerException carrying the message about a non-@Nullable component method. With the base class, lookUp() returns null, the single requireNonNull receives it, and the same exception type with the same text is thrown. The stack has one different frame layout, and that is all. If the component reference itself is null, construction still succeeds and the failure still comes on get(), as it does now.

Typing the lookups does rest on one thing outside these lines: that the parent's three methods declare SearchDataSource, ThreadExecutor and PostExecutionThread as their return types. The method and class names make that very probable, and a mismatch would be a compile error, not a silent change, so building the project settles it. BaseActivity constructs the component with null for the third argument; that remains fine, because the constructor body uses only apiModule and appComponent.

Two comments need care once the stages are separate. The one about shared INSTANCE factories says they are wrapped "the same way", which refers back to a statement that would now sit in another method, so it should name DoubleCheck outright. The one on the discussion mapper says its seventeen providers are all assigned above; it should point to the earlier stages, because that is what guarantees they are set. The remark that only the main-banner provider is unwrapped stays, since the wrapping does not change.

A test should pin what a careless regrouping would break. After construction with a stub parent, every public provider field should be non-null, and viewModelProvider.get() should return the same instance twice. For each lookup, a stub returning a known object should give that object back, a stub returning two different objects in turn should give both, and a stub returning null should produce the NullPointerException with its exact message. The first check alone does not prove that the stages are in the right order, since a factory could capture a null and fail only when used, so resolving the presenter is the more telling one.

@@ -192,6 +192,20 @@
 
   public AppComponentImpl2(
       ApiModule apiModule, AppComponent appComponent, CommonModule commonModule) {
+    // Factories capture provider fields when they are constructed, so a stage may only read fields
+    // assigned by itself or by a stage listed before it.
+    wireSearchUseCase(apiModule, appComponent);
+    wireUserMappers();
+    wireContentMappers();
+    wireCaseAndBannerMappers();
+    wireFeedMappers();
+    wirePresenter();
+  }
+
+  /**
+   * Assigns the lookups on the parent component and the search use case built from them.
+   */
+  private void wireSearchUseCase(ApiModule apiModule, AppComponent appComponent) {
     // The pass-through providers are assigned first because the use-case factory below captures
     // these fields when it is constructed; a field read before its assignment would hand null to
     // that factory.
@@ -207,7 +221,14 @@
                 this.dataProvider,
                 this.threadExecutorProvider,
                 this.postExecutionThreadProvider));
-    // Shared INSTANCE factories from holder classes are wrapped the same way; the cache lives in
+  }
+
+  /**
+   * Assigns the image, specialty, tag and user mappers, ending with the user-answer mapper that
+   * combines them.
+   */
+  private void wireUserMappers() {
+    // Shared INSTANCE factories from holder classes are wrapped by DoubleCheck; the cache lives in
     // the wrapper, so this component keeps its own single ImageMapper.
     this.userProvider = DoubleCheck.provider(ImageMapperFactory.ImageMapperHolder.INSTANCE);
     this.sessionProvider =
@@ -222,6 +243,13 @@
     // field values are captured here.
     this.cacheProvider =
         DoubleCheck.provider(new UserAnswerMapperFactory(this.userProvider, this.repositoryProvider));
+  }
+
+  /**
+   * Assigns the filter, sponsor, media, share, answer and poll mappers. The answer chain starts
+   * from the user-answer mapper, so the user mappers must be wired first.
+   */
+  private void wireContentMappers() {
     this.networkProvider =
         DoubleCheck.provider(DiscussFilterDataMapperFactory.DiscussFilterHolder.INSTANCE);
     this.configProvider =
@@ -250,6 +278,13 @@
         DoubleCheck.provider(new FeedExtrasMapperFactory(this.storeProvider));
     this.useCaseProvider =
         DoubleCheck.provider(new PollOptionMapperFactory(this.adapterProvider));
+  }
+
+  /**
+   * Assigns the case-link, profile-button, main-banner, tag, question-background and post-section
+   * mappers.
+   */
+  private void wireCaseAndBannerMappers() {
     // These two factories are created with new rather than taken from a holder INSTANCE;
     // DoubleCheck still makes each mapper a single cached instance.
     this.caseLinkMapper = DoubleCheck.provider(new CaseLinkMapper_Factory());
@@ -263,8 +298,15 @@
     this.factoryProvider = DoubleCheck.provider(TagHolderFactory.TagHolderInstance.INSTANCE);
     this.bundleProvider = DoubleCheck.provider(new PostQuestionBgMappingFactory(this.factoryProvider));
     this.reviewProvider = DoubleCheck.provider(SingletonFactory.InstanceHolder.INSTANCE);
-    // Takes seventeen providers, all assigned above. Only the main-banner provider among them is
-    // unwrapped, so calls through it are not cached at this level.
+  }
+
+  /**
+   * Assigns the discussion, news and card mappers and the holder that bundles them for the
+   * presenter.
+   */
+  private void wireFeedMappers() {
+    // Takes seventeen providers, all assigned by the earlier stages. Only the main-banner provider
+    // among them is unwrapped, so calls through it are not cached at this level.
     this.discussionMapper =
         DoubleCheck.provider(
             DiscussionMapperProvider.create(
@@ -299,6 +341,12 @@
                 this.discussionMapper, this.discussionProvider, this.repositoryProvider, this.commentProvider));
     this.replyProvider =
         DoubleCheck.provider(new HolderViewFactory(this.commentFactory));
+  }
+
+  /**
+   * Assigns the presenter provider, the end point of the graph.
+   */
+  private void wirePresenter() {
     // Assigned last because it depends, through replyProvider, on nearly the whole graph; the
     // executor providers it receives are the uncached pass-through ones.
     this.viewModelProvider =
@@ -311,51 +359,67 @@
   }
 
   /**
-   * Adapts the parent component's getSearchDataSource() to a Provider; a null result throws
-   * NullPointerException with the given message instead of being returned.
-   */
-  public static final class DataSourceProvider implements Provider {
+   * Adapts one lookup on the parent component to a Provider. Each get() asks the component again;
+   * a null result throws NullPointerException with the given message instead of being returned.
+   */
+  private abstract static class ComponentLookup<T> implements Provider<T> {
     public final AppComponent component;
 
+    ComponentLookup(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Calls the component method this provider stands for; the result is null-checked by get().
+     */
+    abstract T lookUp();
+
+    @Override
+    public final T get() {
+      return Objects.requireNonNull(lookUp(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Looks up the parent component's search data source.
+   */
+  public static final class DataSourceProvider extends ComponentLookup<SearchDataSource> {
     public DataSourceProvider(AppComponent component) {
-      this.component = component;
+      super(component);
     }
 
     @Override
-    public Object get() {
-      return Objects.requireNonNull(component.getSearchDataSource(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for the thread executor: each get() asks the component again and rejects null.
-   */
-  public static final class ThreadExecutorProvider implements Provider {
-    public final AppComponent component;
-
+    SearchDataSource lookUp() {
+      return component.getSearchDataSource();
+    }
+  }
+
+  /**
+   * Looks up the parent component's thread executor.
+   */
+  public static final class ThreadExecutorProvider extends ComponentLookup<ThreadExecutor> {
     public ThreadExecutorProvider(AppComponent component) {
-      this.component = component;
+      super(component);
     }
 
     @Override
-    public Object get() {
-      return Objects.requireNonNull(component.getThreadExecutor(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for the post-execution thread, looked up on every get().
-   */
-  public static final class PostExecutionThreadProvider implements Provider {
-    public final AppComponent component;
-
+    ThreadExecutor lookUp() {
+      return component.getThreadExecutor();
+    }
+  }
+
+  /**
+   * Looks up the parent component's post-execution thread.
+   */
+  public static final class PostExecutionThreadProvider
+      extends ComponentLookup<PostExecutionThread> {
     public PostExecutionThreadProvider(AppComponent component) {
-      this.component = component;
+      super(component);
     }
 
     @Override
-    public Object get() {
-      return Objects.requireNonNull(component.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
+    PostExecutionThread lookUp() {
+      return component.getPostExecutionThread();
     }
   }
 }
